One vigorous shake of the phone can lead to a whole burst of shake callbacks, because every fast enough movement is reported separately. A screen that opens something or starts a request on a shake then does so several times. Let callers ask, when they create the detector, for a minimum time between two reported shakes. Callers who do not ask must keep today's behaviour.

At the end of the sample handling, the change in acceleration is divided by timeInterval and scaled. Whenever the result reaches SPEED_SHRESHOLD and a listener is set, onShake is called. Nothing there remembers that a shake has just been reported. A person shaking a phone moves it back and forth for perhaps a second, so many compared samples in a row can pass the test, and each one produces its own callback. The listener interface carries no hint that two calls belong to the same gesture, so every receiver has to sort that out for itself.

The tempting shortcut is to compare samples less often, but the speed formula speaks against it. A change of length 21 over 70 ms gives 3000, which just reaches the threshold, while the same change over 500 ms gives only 420 and goes unnoticed. Wider sampling would therefore make detection duller as well as quieter. I prefer to leave detection alone and limit only the reporting, by remembering the time of the last reported shake and requiring a chosen gap before the next one. I take the gap as a second constructor argument, because it is a property of the detector that has no reason to change while it runs. ShackAct creates its detector with just a context, so that constructor stays and passes a gap of 0.

As an example, take ten compared samples 100 ms apart, at 0, 100 and so on up to 900 ms, each with a change of length 40. Each has a speed of 4000, so today the listener is called ten times. With a gap of 500 it is called at 0 and at 500 ms, twice in all. With a gap of 0 the time condition holds for every one of them and the count remains ten.

The gap runs from the last reported shake, not from the last fast movement. Someone who keeps shaking still gets a callback each time the gap has passed, instead of silence until the phone rests. The time is stored only when the listener is really called, so a fast movement with no listener set does not use up the gap. It is stored before the call, so it is already up to date while the receiver runs. It starts at 0, and measured against the current epoch time that is far in the past, so the first shake is reported at once for any sensible gap. I reuse currentUpdateTime, so that sampling and reporting follow the same clock. A suppressed shake is dropped and not delivered later.

A test should pin down that a detector built with only a context reports every fast sample, that one with a gap reports the first and then stays quiet until the gap has passed, and that a sample exactly at the gap is reported. It should also check that a fast movement before a listener is set does not delay the first callback. Such tests need control over the time between samples, probably through short waits or a controlled clock.

@@ -34,9 +34,31 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * Minimum time in ms between two reported shakes, 0 to report every one.
+     */
+    private final long minShakeGap;
+    /**
+     * Time of the last shake passed to the listener, 0 if there was none yet.
+     */
+    private long lastShakeTime;
 
+    /**
+     * Reports every movement that is fast enough, also several during one shake.
+     */
     public ShakeListener(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Reports a shake only if the last reported one is at least the given time ago.
+     *
+     * @param c           context used to reach the sensor service
+     * @param minShakeGap minimum time in ms between two reported shakes, 0 for no limit
+     */
+    public ShakeListener(Context c, long minShakeGap) {
         mContext = c;
+        this.minShakeGap = minShakeGap;
     }
 
     /**
@@ -95,7 +117,11 @@
         // Example: a change of length 21 over 70 ms gives 21 / 70 * 10000 = 3000, which just
         // reaches the threshold. A change of (1,1,1) over 100 ms gives about 173, which does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        // The gap counts from the last reported shake, so shaking on and on is still reported once
+        // per gap. Shakes within the gap are dropped, not delivered later.
+        boolean gapPassed = currentUpdateTime - lastShakeTime >= minShakeGap;
+        if (speed >= SPEED_SHRESHOLD && onShakeListener != null && gapPassed) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
